Go to album and go to artist look the track up first and navigate only once the result arrives, and nothing connects that wait to the screen or to what the user does meanwhile. If the user leaves, or picks another action while a lookup is running, the old lookup still navigates when it finishes. Two quick choices can open two screens and call skipBack twice. A pending lookup should be dropped when its screen stops, which includes the app going to the background, and any newer menu choice should replace it. An undisturbed choice should work as today.

The album and artist branches of onMenuItemSelected both start a coroutine with GlobalScope.launch(Dispatchers.Main), call provider.provide(items), take the first result as a MediaStoreAudio and then call fragment.navigate. The menu call has already returned true by then. The Job that launch returns is thrown away, so nothing can stop the lookup once it has started.

That is the root of the problem. GlobalScope has no owner, so the coroutine outlives the fragment it captured. When the provider is slow, the code after the lookup runs against whatever state the fragment is in at that moment, and neither branch checks that state before navigating. If the fragment has been detached, looking up its navigation controller or its activity probably throws. If it is only sitting on the back stack, the user is pulled to an album they have stopped waiting for.

The second half of the problem is two choices in a row. Take a track with albumId 7 and artistId 3, and suppose the album lookup takes 400 ms while the artist lookup, started 100 ms later, takes 100 ms. Today the artist lookup finishes first, at 200 ms, and navigates to artist 3. The album lookup finishes at 400 ms and asks for album 7 as well. The user chose the artist last, yet the album request comes last, and skipBack is called a second time on playback controls that the first navigation has already dealt with.

With the new code, the second choice cancels the album lookup at 100 ms, before the artist lookup starts. At 200 ms the artist lookup finishes and navigates with artist id 3, and nothing further happens at 400 ms. There is one navigation and one skipBack, and the screen that opens is the one chosen last.

The other example is leaving. The user picks go to album and presses back after 100 ms, while the lookup needs 400 ms. Today fragment.navigate is still called at 400 ms on a fragment that has gone. With the new code the fragment's ON_STOP event cancels the Job at about 100 ms, so the lookup ends without reaching navigate.

I put the shared part of the two branches into one private extension, navigateWhenResolved. The branches differ only in the destination and in how the args bundle is built from the audio, so those become parameters, and the rules for cancelling live in one place. Copying the same handling into both branches would leave two versions that have to be kept in step.

The smallest alternative is to check fragment.isAdded after the lookup and return if it is false. That covers a detached fragment, but not two lookups racing on a fragment that is still on screen. It also misses a child fragment whose parent has moved to the back stack, because the child can still count as added. Cancelling the Job deals with these cases together, and it also lets a cooperative provider stop work that nobody needs.

Another candidate is lifecycleScope on the fragment. It cancels only when the fragment is destroyed, and a fragment on the back stack is stopped without being destroyed, so a late lookup could still navigate from there. It also comes from a Kotlin extension artifact that nothing here shows to be in use. Lifecycle and LifecycleEventObserver belong to the library that Fragment itself builds on as a lifecycle owner, so an observer for ON_STOP gives the cut-off I want without relying on anything new.

Choosing ON_STOP has a consequence worth accepting openly. If the user sends the app to the background during a lookup, or rotates the device, the lookup is dropped and the action has to be picked again. Navigation from a fragment whose state is already saved is probably ignored anyway, and after a rotation the captured fragment is the old instance. Opening an album some time after the user has left the app would also be surprising.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. If the provider waits in a way that ignores cancellation, provide can still return normally afterwards. For that reason the coroutine checks isActive right before navigate. The coroutine resumes on the main dispatcher, and both cancelling paths, the menu call and the lifecycle event, run on the main thread too. Nothing can therefore slip in between the check and the navigation.

The pending Job sits in a field on the handler, and onMenuItemSelected cancels it before it looks at itemId. Share, edit and delete therefore also replace a waiting album or artist lookup, which matters because otherwise an album could open over the edit screen. An id that this handler does not know cancels the lookup as well, since it still means that the user has chosen something newer. Cancelling a Job that has already finished does nothing, so the field does not need to be cleared.

A field on the handler only works across choices that reach the same instance. The factory builds a MediaStoreAudiosActionsHandler from a provider and returns it. The menu probably keeps that instance for as long as it is attached, but this still has to be checked. If two instances did serve one fragment, the observer would still limit the damage. The first navigation normally stops the fragment, and that cancels the other lookup if it is still waiting.

The observer must not pile up on a fragment that stays alive through many choices, so invokeOnCompletion removes it when the Job ends, whether by success, failure or cancellation. I prefer this to a finally block inside the coroutine, because a Job cancelled before its first dispatch never enters its body and would leave the observer behind. Completion happens on the main dispatcher, so the lifecycle is touched from the right thread. An empty result, or a first result that is not a MediaStoreAudio, still ends the coroutine without navigating.

Tests should use a provider whose result can be held back. One test picks go to album, then go to artist, releases both results in reverse order, and expects a single navigation to the artist destination and one skipBack. Another stops the fragment before releasing the result and expects no navigation, also with a provider that ignores cancellation, because that case is what pins the isActive check. A third lets a lookup finish undisturbed and expects the same destination and album id as now, along with a true return from onMenuItemSelected.

@@ -3,8 +3,9 @@
  * to artist, edit and delete. getMenuItemIds picks which actions to show from the selection size
  * and the keys in the options bundle, and onMenuItemSelected carries out the chosen one. The album
  * and artist actions resolve the first id through the provider inside a main-dispatcher coroutine
- * before navigating. Edit navigates straight away, and delete passes the ids to a dialog through
- * its arguments bundle.
+ * before navigating. At most one such lookup is pending per handler: a newer menu choice replaces
+ * it, and it is dropped when the fragment it was started from stops. Edit navigates straight away,
+ * and delete passes the ids to a dialog through its arguments bundle.
  */
 package app.mediastore.actions
 
@@ -12,6 +13,8 @@
 import androidx.annotation.IdRes
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.audios.ui.DeleteAudioDialogFragment
 import app.audios.ui.MediaStoreAudio
@@ -29,12 +32,18 @@
 import app.navigation.SlideNavOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaStoreAudiosActionsHandler(
     private val provider: CompositePlayableProvider,
 ) :
     SelectionActionHandler<MediaStoreAudioId> {
+
+    // The lookup started by the latest album or artist action. It may already be finished, in
+    // which case cancelling it does nothing. Only used on the main thread.
+    private var pendingLookup: Job? = null
 
     override fun getItemClass(): Class<MediaStoreAudioId> =
         MediaStoreAudioId::class.java
@@ -74,6 +83,9 @@
         items: Collection<MediaStoreAudioId>,
         options: Bundle,
     ): Boolean {
+        // Whatever was chosen now is newer than a lookup that is still waiting, so the old lookup
+        // must not navigate any more.
+        pendingLookup?.cancel()
         return when (itemId) {
             ViewIds.mediastore_action_share -> {
                 // Every selected id adds its playableUri as a stream on a single share intent.
@@ -89,25 +101,24 @@
                 true
             }
             ViewIds.mediastore_action_go_to_album -> {
-                // The menu call returns true at once, and navigation happens later in the
-                // coroutine. If the provider yields nothing, or the first result is not a
-                // MediaStoreAudio, the coroutine returns without navigating.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val playables = provider.provide(items).firstOrNull() as? MediaStoreAudio
-                        ?: return@launch
-                    val albumId = MediaStoreAlbumId(playables.albumId)
-                    val args = MediaStoreAlbumFragmentArgs(albumId).toBundle()
-                    fragment.navigate(ViewIds.mediastore_album_destination, args)
+                // The menu call returns true at once, and navigation happens later, when the
+                // lookup is done.
+                fragment.navigateWhenResolved(
+                    items,
+                    ViewIds.mediastore_album_destination,
+                ) { audio ->
+                    val albumId = MediaStoreAlbumId(audio.albumId)
+                    MediaStoreAlbumFragmentArgs(albumId).toBundle()
                 }
                 true
             }
             ViewIds.mediastore_action_go_to_artist -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val playables = provider.provide(items).firstOrNull() as? MediaStoreAudio
-                        ?: return@launch
-                    val artistId = MediaStoreArtistId(playables.artistId)
-                    val args = MediaStoreArtistFragmentArgs(artistId).toBundle()
-                    fragment.navigate(ViewIds.mediastore_artist_destination, args)
+                fragment.navigateWhenResolved(
+                    items,
+                    ViewIds.mediastore_artist_destination,
+                ) { audio ->
+                    val artistId = MediaStoreArtistId(audio.artistId)
+                    MediaStoreArtistFragmentArgs(artistId).toBundle()
                 }
                 true
             }
@@ -136,6 +147,47 @@
                 // Any id not matched above is reported as not handled.
                 return false
             }
+        }
+    }
+
+    /**
+     * Resolves the items through the provider and then navigates to the destination with the
+     * arguments that toArgs builds from the first result. If the provider yields nothing, or the
+     * first result is not a MediaStoreAudio, no navigation happens. The same is true if the
+     * fragment stops or another action is chosen before the lookup is done.
+     */
+    private fun Fragment.navigateWhenResolved(
+        items: Collection<MediaStoreAudioId>,
+        @IdRes destination: Int,
+        toArgs: (MediaStoreAudio) -> Bundle,
+    ) {
+        val lookup = GlobalScope.launch(Dispatchers.Main) {
+            val audio = provider.provide(items).firstOrNull() as? MediaStoreAudio
+                ?: return@launch
+            // A provider that ignores cancellation still returns here after the lookup has been
+            // cancelled, so check once more before leaving the screen.
+            if (isActive) {
+                navigate(destination, toArgs(audio))
+            }
+        }
+        pendingLookup = lookup
+        cancelOnStop(lookup)
+    }
+
+    /**
+     * Cancels the job when this fragment stops, which also happens when it goes to the back stack.
+     * The observer is removed as soon as the job ends, so repeated actions do not pile up
+     * observers on a fragment that stays alive.
+     */
+    private fun Fragment.cancelOnStop(job: Job) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                job.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        job.invokeOnCompletion {
+            lifecycle.removeObserver(observer)
         }
     }
 
